The eight 802.11a data rate settings, 6 through 54 Mbps, are described with three states but no default, so anything that builds a fresh configuration from this metadata has no starting state for them. An operator then has to know which rates 802.11a requires and set each by hand. Each rate should carry a default that follows the standard: 6, 12 and 24 Mbps start as Mandatory, and 9, 18, 36, 48 and 54 Mbps start as Supported. Names, labels, the available states and the device attributes must stay as they are.

Each data rate field is described by its own run of assignments: a label such as "6 Mbps", a type and subtype of 1, valid values 0, 1 and 2, the matching strings "Disabled", "Supported" and "Mandatory", then an access policy and a device attribute. Nothing in that run gives a default. The metadata says which states a rate can take and stays silent about which one it should begin in.

That silence matters more for rates than for an ordinary switch. The 802.11a standard requires every station to support 6, 12 and 24 Mbps, while 9, 18, 36, 48 and 54 are optional. A sensible starting point is therefore known in advance and differs from rate to rate. Leaving it out pushes that knowledge onto whoever fills in the configuration, and a wrong guess can be costly: marking an optional rate Mandatory can shut out clients that do not implement it.

So I want 6, 12 and 24 to default to Mandatory and the other five to Supported. Supported is the right choice for the optional rates because it lets capable clients use them without demanding them of anyone. Disabled would throw away the fast rates for no reason, and Mandatory would be stricter than the standard.

The smallest way to do this is one more assignment in each of the eight runs. I don't like it, because the comment beside the 6 Mbps field already warns that a change to the states must be repeated in every one. Bare "1" and "2" strings scattered over eight places would add another thing to keep in step with the enum values, and a reader would have to decode each number against the array above it.

Instead I put the shared part in a private helper, describeDataRate, which sets the type, subtype, valid values, state names and default. Each rate keeps its own label line and then says only which state it starts in. Three named constants stand for 0, 1 and 2, and the helper uses them for the valid values as well, so a default and the list it must belong to come from the same definitions. The warning in the comment stops being true, so it gives way to one that explains why some rates are Mandatory.

I could go further and have the helper build the whole field from a number, including the field name and the device attribute name. I decide against that. Those names are literals that somebody will search for, and composing "dataRate" plus a number plus "Mhz" would hide them. The access policy and device attribute lines stay where they are for the same reason: the mapping from a field to its device attribute remains readable at the field itself.

Take dataRate24Mhz. Under the present lines it ends up with valid values 0, 1, 2 and its three strings, while defaultValue is never assigned here and keeps whatever a new FieldMetadata starts with, probably null. Under the new lines the call passes RATE_MANDATORY, the arrays hold the same contents, and defaultValue becomes "2", which pairs with "Mandatory". For dataRate36Mhz the arrays are again the same and defaultValue goes from unassigned to "1", which pairs with "Supported".

The default has to be a string, while the states are ints, since the valid values are an int array. String.valueOf does the conversion inside the helper, so the call sites never deal with text. The value and its position in the array happen to coincide for these states, because they start at 0 and have no gaps. Even if some consumer read the default as an index rather than a value, it would land on the same state.

The helper creates both arrays anew on each call rather than sharing static ones. The present code gives every field its own arrays, and a public array field can be modified by whoever holds the object. A shared array would let a change to one rate leak into the other seven and into later builds. The constants are plain ints, so the class still holds no mutable state.

What I can't settle from this code is how consumers treat a default. It most likely seeds new templates, which is the purpose here, but it still has to be checked that nothing uses it to overwrite a rate already read from a device, or to fill a missing value during an audit. I don't touch the access policies or add an audit setting to guard against that, since that would change behaviour nobody is asking for.

Callers need nothing new. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, its parameter and its public static form. The helper is private and so are the constants. Two descriptive comments do need care, because one speaks of a single static method and the other says all the work happens in it. I reword both so they describe the public method and the small helper beside it.

A test should run addMetadataToRepository on an empty map, take the entry under "Dot11aConfig" and look at the eight rate fields. It should pin "2" for 6, 12 and 24 and "1" for 9, 18, 36, 48 and 54, and check that each default is one of that field's valid values. It should also confirm that the labels, the order of the state strings, the access policy and the device attribute names are what they are today, because those are the parts a slip in moving shared assignments would disturb. A check that two rates do not share the same array object would protect the choice to build the arrays per call.

@@ -1,6 +1,6 @@
 /*
  * Builds the metadata record for the 802.11a global configuration object of a device and stores it
- * in the caller's map under the key "Dot11aConfig". The single static method fills one
+ * in the caller's map under the key "Dot11aConfig". The public static method fills one
  * ClassMetadata with class-level settings. It then creates one FieldMetadata per configurable
  * field, sets its type, enum values, range, default, version window and device MIB attribute, and
  * adds it with addFieldMetadata. Some fields name other fields as dependents, and those names must
@@ -14,10 +14,31 @@
 import java.util.Map;
 
 /**
- * Holds no state; all work happens in the static method, and each call builds a fresh
- * ClassMetadata.
+ * Holds no state beyond constants. The public static method does the work, with a private helper
+ * for the settings the data rate fields share, and each call builds a fresh ClassMetadata.
  */
 public class Dot11aConfigMetadata {
+
+    // States of a data rate field, as the numeric values listed in its validEnums.
+    private static final int RATE_DISABLED = 0;
+    private static final int RATE_SUPPORTED = 1;
+    private static final int RATE_MANDATORY = 2;
+
+    /**
+     * Fills in what all data rate fields have in common: the type, the three states and their
+     * display strings. The default differs from rate to rate, so the caller passes it as one of
+     * the RATE_ constants. The arrays are built on every call, so no two fields share one.
+     */
+    private static void describeDataRate(FieldMetadata rateFM, int defaultState)
+    {
+        rateFM.fieldType = 1;
+        rateFM.fieldSubType = 1;
+        // validEnums and enumStrings are parallel arrays and must keep the same length and order.
+        rateFM.validEnums = new int[] { RATE_DISABLED, RATE_SUPPORTED, RATE_MANDATORY };
+        rateFM.enumStrings = new String[] { "Disabled", "Supported", "Mandatory" };
+        // Defaults are stored as strings, while the states are numbers.
+        rateFM.defaultValue = String.valueOf(defaultState);
+    }
 
     /**
      * The map is raw and receives one ClassMetadata value under the short key "Dot11aConfig", not
@@ -170,13 +191,10 @@
         //6Mbps
         FieldMetadata fm = new FieldMetadata("dataRate6Mhz");
         fm.fieldLabelResource = "6 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // Three states, 0 to 2, pair with "Disabled", "Supported" and "Mandatory". The eight rate
-        // blocks differ only in field name, label and device attribute, so a change to the states
-        // must be repeated in every one.
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "Disabled", "Supported", "Mandatory" };
+        // 802.11a requires every station to support 6, 12 and 24 Mbps, so these three default to
+        // mandatory. The other five rates are optional in the standard and default to supported,
+        // which offers them without shutting out clients that lack them.
+        describeDataRate(fm, RATE_MANDATORY);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnGlobalDot11aDataRate6Mhz";
         fm.deviceMibAttributeType = 1;
@@ -186,10 +204,7 @@
         //9Mbps
         fm = new FieldMetadata("dataRate9Mhz");
         fm.fieldLabelResource = "9 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "Disabled", "Supported", "Mandatory" };
+        describeDataRate(fm, RATE_SUPPORTED);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnGlobalDot11aDataRate9Mhz";
         fm.deviceMibAttributeType = 1;
@@ -199,10 +214,7 @@
         //12Mbps
         fm = new FieldMetadata("dataRate12Mhz");
         fm.fieldLabelResource = "12 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "Disabled", "Supported", "Mandatory" };
+        describeDataRate(fm, RATE_MANDATORY);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnGlobalDot11aDataRate12Mhz";
         fm.deviceMibAttributeType = 1;
@@ -212,10 +224,7 @@
         //18Mbps
         fm = new FieldMetadata("dataRate18Mhz");
         fm.fieldLabelResource = "18 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "Disabled", "Supported", "Mandatory" };
+        describeDataRate(fm, RATE_SUPPORTED);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnGlobalDot11aDataRate18Mhz";
         fm.deviceMibAttributeType = 1;
@@ -225,10 +234,7 @@
         //24Mbps
         fm = new FieldMetadata("dataRate24Mhz");
         fm.fieldLabelResource = "24 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "Disabled", "Supported", "Mandatory" };
+        describeDataRate(fm, RATE_MANDATORY);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnGlobalDot11aDataRate24Mhz";
         fm.deviceMibAttributeType = 1;
@@ -238,10 +244,7 @@
         //36Mbps
         fm = new FieldMetadata("dataRate36Mhz");
         fm.fieldLabelResource = "36 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "Disabled", "Supported", "Mandatory" };
+        describeDataRate(fm, RATE_SUPPORTED);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnGlobalDot11aDataRate36Mhz";
         fm.deviceMibAttributeType = 1;
@@ -251,10 +254,7 @@
         //48Mbps
         fm = new FieldMetadata("dataRate48Mhz");
         fm.fieldLabelResource = "48 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "Disabled", "Supported", "Mandatory" };
+        describeDataRate(fm, RATE_SUPPORTED);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnGlobalDot11aDataRate48Mhz";
         fm.deviceMibAttributeType = 1;
@@ -264,10 +264,7 @@
         //54Mbps
         fm = new FieldMetadata("dataRate54Mhz");
         fm.fieldLabelResource = "54 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "Disabled", "Supported", "Mandatory" };
+        describeDataRate(fm, RATE_SUPPORTED);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnGlobalDot11aDataRate54Mhz";
         fm.deviceMibAttributeType = 1;
